The country and state boxes only take effect when a name is picked from the dropdown. A country typed out in full still fails the "Enter Country" check. A state typed over an earlier pick keeps the old pick's id, so the profile can be saved with a state name and a state id that disagree. Typed names that match a loaded list entry should count as picked, and a state that matches nothing should not carry a stale id.

Today country_id and state_id change in only a few ways. The item click listeners on edt_country and edt_state set them, fill() sets them when a profile or an address is loaded, and a country pick clears state_id. Typing into the AutoCompleteTextView changes neither. isValidForm checks country_id, not the country text, so a user who types "India" without tapping the suggestion gets "Enter Country". The profile path of save() sends state() together with state_id. If a user picks one state and then types another, the request carries the typed name with the id of the state that was picked.

I want to reconcile the typed text with the loaded lists just before validation runs, in the save button listener. A small helper looks up the trimmed text of a box among names(list), ignoring case. It returns the index, or -1, and on a match it rewrites the box in the list's own spelling with setText(..., false), the same call the file already uses. A second step applies the result to the ids. A matched country whose id differs from country_id becomes the new country, and the old state is cleared and setStateBox() called, just as the country click listener does. That listener's logic is kept in one place in spirit, but I don't call the listener itself. Then, when country_id is "1" and stateModels has loaded, state_id becomes the matched state's id, or "" if nothing matches. I considered clearing the ids on every text change with a watcher. That would also wipe them during fill() and when a pick sets the text, so resolving once at save time is simpler and cannot fight those paths.

There are some edge cases. The comparison is written as country_id.equals(id) because country_id is never null, so a null id in the list cannot throw. If stateModels is still empty because the request is in flight, state_id is left alone. That keeps a state_id that came from the server. Only countries "1" fetch states, so a non-empty stateModels always holds that country's states. If a typed country switches to "1", the state box is cleared. The state check then probably fails with its usual message, and the user picks a state from the freshly requested list. The comment in save() that says state_id is empty when nothing was picked is no longer accurate, so it has to say the id now follows the state text.

Take a form with an empty country where the user types "india" and taps save. Today the form stops at "Enter Country". With the change, the box reads the listed spelling, country_id takes the listed id, and validation moves on to the remaining checks. In a second case the user picks a listed state under country "1", then types the name of a different listed state. Today the request carries the new name with the first state's id. Afterwards it carries the id of the typed state. Typed text that matches no listed state is sent with an empty state_id.

A test should pin down three things. A case-insensitive country match sets the id and normalises the text. An unmatched typed state clears a previously picked id. An empty stateModels leaves state_id untouched.

@@ -100,6 +100,41 @@
         return names;
     }
 
+    /**
+     * Index in list of the name typed into box, ignoring case, or -1. A match rewrites the box in
+     * the list's own spelling.
+     */
+    private static int typedIndex(AutoCompleteTextView box, List<?> list) {
+        String typed = box.getText().toString().trim();
+        ArrayList<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i) != null && names.get(i).equalsIgnoreCase(typed)) {
+                box.setText(names.get(i), false);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Treats names typed without using the dropdown as picked. A new country clears the state as
+     * a pick does; a state matching no loaded state drops any earlier id.
+     */
+    private void matchTypedNames() {
+        int c = typedIndex(edt_country, countryModels);
+        if (c >= 0 && !country_id.equals(countryModels.get(c).getId())) {
+            country_id = countryModels.get(c).getId();
+            state_id = "";
+            edt_state.setText("", false);
+            setStateBox();
+        }
+        // Only country "1" loads states, so a filled list holds its states.
+        if (country_id.equals("1") && !stateModels.isEmpty()) {
+            int s = typedIndex(edt_state, stateModels);
+            state_id = s >= 0 ? stateModels.get(s).getId() : "";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +173,8 @@
         edt_state.setOnItemClickListener((parent, view, position, id) ->
                 state_id = stateModels.get(names(stateModels).indexOf(parent.getItemAtPosition(position))).getId());
         btn_save_profile.setOnClickListener(v -> {
+            // Typed names are matched to the loaded lists before anything is checked.
+            matchTypedNames();
             // The network check runs first, so no checks run while offline.
             if (Constant.isNetworkAvailable(this) && isValidForm()) {
                 save();
@@ -327,7 +364,7 @@
         map.put("cmobile_secondary", edt_mobile_alternative.getText().toString().trim());
         map.put("address_1", edt_address.getText().toString().trim());
         map.put("landmark_1", edt_landmark.getText().toString().trim());
-        // Empty for countries other than "1", or when no state has been picked.
+        // Empty for countries other than "1", or when the state text matches no loaded state.
         map.put("state_id", state_id);
         // The label text of the checked button is sent, the same text the loader compares against.
         map.put("address_type", radio_btn_office_address.isChecked() ? radio_btn_office_address.getText().toString() : radio_btn_home_address.getText().toString());
